The repair status tabs show only fixed labels, although the holder is handed the work-order counts on every bind. Residents have to open a tab to learn whether anything is waiting. Show the number of orders beside 待接单 and 处理中, as in 待接单(3), with anything over 99 shown as 99+. When there are none, or no counts are supplied, keep the plain label. Leave 全部 and 待支付 as they are.

setViewState already receives a RepairTabCount, but it never reads it: the title is always set to statusStr[i], and the only thing that varies is the indicator color. With three orders waiting, the tab at index 1 reads 待接单, exactly as it does with none. The data gets as far as the method that fills the title and stops there, so the gap can be closed in this class without asking anything new of the adapter, which already calls updateView with the status, the count object, the context and the click listener.

The class also has getCount, which takes an index and a RepairTabCount and returns a number, so I can use it instead of picking getters again. I do not want to apply it blindly to all four tabs, though. For 待接单 and 处理中 the waiting and processing counters are the obvious match. For 待支付 the index leads to the suspended counter, and I cannot confirm from this class that suspended means awaiting payment. A wrong number is worse than no number, so that tab stays plain until the meaning is checked. 全部 stays plain too, since a running total does not tell anyone that something needs attention. A small boolean array beside statusStr, in the same order, records this choice, and turning on another tab later means changing one value.

I put the text in its own small method so that setViewState still just fills views. With i equal to 1 and a waiting count of 3, the title goes from 待接单 to 待接单(3). With i equal to 2 and 120 orders in progress, it goes from 处理中 to 处理中(99+). The cap is there because these titles share one strip, and a long number would crowd its neighbours. Exactly 99 is still printed in full, because only values above the limit are shortened. With i equal to 3 the result is 待支付, whatever the counters hold.

Zero gives the plain label, since (0) would only be noise. A missing count object needs care: today setViewState accepts null because it ignores that argument, and the counts may well not have arrived when the row is first bound. Reading them without a check would turn a harmless bind into a crash, so null also falls back to the plain label. The title is set afresh each time setViewState runs, so a tab that drops from 3 to 0 loses its suffix on the next bind. The comment in updateView saying that later binds only restyle the views no longer fits, and I reword it.

A test should pin down the titles for counts of 0, 3, 99 and 100 on the waiting tab, the plain text of the first and last tabs with nonzero counters, and a null count object. The tab layout should also be checked on a narrow screen, to see that the longer titles still fit.

@@ -27,6 +27,14 @@
      * These are the tab labels in display order; a tab's position is its index in this array.
      */
     private String[] statusStr = new String[]{"全部","待接单","处理中","待支付"};
+    /**
+     * Tells for each label in statusStr, by the same index, whether its order count is shown.
+     */
+    private boolean[] showCount = new boolean[]{false,true,true,false};
+    /**
+     * Counts above this limit are shown as the limit followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public HomeTypeSectionTabForRepairHolder(View itemView) {
         super(itemView);
@@ -69,19 +77,35 @@
     }
 
     /**
-     * Fills one tab's custom view. The label is statusStr[i], so i must be below statusStr.length.
-     * The indicator gets the theme color when isSelect is true and the white background color
-     * otherwise.
+     * Returns the title of tab i: its label, followed by the order count in parentheses when the
+     * tab shows counts and there is at least one order. Without a tabCount the label stands alone.
+     */
+    private String getTitle(int i,RepairTabCount tabCount){
+        if (tabCount == null || !showCount[i]){
+            return statusStr[i];
+        }
+        int count = getCount(i,tabCount);
+        if (count <= 0){
+            return statusStr[i];
+        }
+        String countStr = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return statusStr[i] + "(" + countStr + ")";
+    }
+
+    /**
+     * Fills one tab's custom view. The title is built from statusStr[i] and, for some tabs, the
+     * count in tabCount, so i must be below statusStr.length. The indicator gets the theme color
+     * when isSelect is true and the white background color otherwise.
      */
     public void setViewState(Context context,View view,boolean isSelect,int i,RepairTabCount tabCount){
         TextView title = view.findViewById(R.id.title);
         ImageView iv = view.findViewById(R.id.indicator);
-        title.setText(statusStr[i]);
+        title.setText(getTitle(i,tabCount));
         iv.setBackgroundColor(context.getResources().getColor(isSelect?R.color.appThemeColor:R.color.whiteBackgroundColor));
     }
     public void updateView(int currentStatusList,RepairTabCount repairTabCount, Context context,DetailClickListener listener) {
         // Tabs are rebuilt only when there are fewer tabs than labels, for example 0 on the first
-        // bind. Later binds reuse the existing custom views and only restyle them.
+        // bind. Later binds reuse the existing custom views and refresh their title and indicator.
         if (this.tabLayout.getTabCount() < statusStr.length){
             this.tabLayout.removeAllTabs();
             for (int i = 0 ; i < statusStr.length ; i++){
